When a message arrives from a sender whose profile is not cached yet, the handler asks the server for that profile twice: once for the notification and once for the chat list. The notification's reply never goes through the profile setup, so the notification can fail while reading the missing profile, or show "null" as the name. A failed request also stops the message from being written to disk and delivered to the open chat. One profile load per message should feed both the notification and the list. The notification should always name the sender, and the message must always be saved and delivered.

Today `handle` does two separate things for a sender that `UsersInformation.user_infos` does not hold yet. Unless the chat screen is open on that sender, it first calls `showNotification(from)`. That method sees no cached entry and sends its own `LDFConnection.getUserPrimaryInfo` request. Its callback calls `showNotificationActual` and then refreshes the main list. After that, `handle` checks `user_infos` again. It still finds nothing, so it sends a second `getUserPrimaryInfo` request for the same id. That second reply is the only one passed to `GetGameInfoUtil.initUserInfo`, and the list is refreshed again in the callback of that call.

So a single message from a new sender causes two network round trips, and the two replies race. The notification's reply is never handed to `initUserInfo`. Nothing on that path puts the profile into `user_infos`, unless `getUserPrimaryInfo` does it on its own, which probably it does not, since `handle` feels the need to call `initUserInfo` afterwards. If the notification reply arrives first, `showNotificationActual` runs `UsersInformation.user_infos.get(user_id).getString("gameId")` on a null entry. Only `JSONException` is caught there, so a `NullPointerException` escapes from the handler and no notification appears. If the other reply happens to land first, it works. The result depends on timing.

The second problem is in the error handling. The `getUserPrimaryInfo` call in `handle` sits inside the method's single outer `try`. It is declared to throw `JSONException`, and so is `GenericUtil.updateMainPage2Adater`. If either one throws, control jumps straight to the outer catch. `WriteMessageQueue.putToMsgQueue(message)` and `messageListener.handlerMessage(...)` are then skipped. A problem while loading a profile or refreshing the list should not cost the message its place on disk or its delivery to the open chat screen.

The third problem is smaller. Even when the entry is cached, a profile without a `gameId` makes `getString` throw. The exception is printed, `gameId` stays null, and the text reads "null 发来信息".

My plan is to give the whole "wait for the profile" step a single owner. I will replace `showNotification` with two private methods. The first is `ensureUserInfo(user_id, onReady)`. If the sender is cached, it runs `onReady` at once. Otherwise it sends exactly one `getUserPrimaryInfo` request and passes the reply's entry to `initUserInfo`, just as `handle` does today, including the case where the reply has no entry keyed by the sender id and `info` stays null. It runs `onReady` inside the `initUserInfo` callback. The request's `JSONException` is caught and printed inside this method, so it no longer reaches the outer `try` of `handle`.

The second method is `showNotificationIfNeeded(user_id)`. It holds the suppression rule: no notification when `ChatActivity.on` is set and the sender equals `ChatActivity.current_id`. `handle` then makes one call to `ensureUserInfo(from, ...)`. The callback first calls `showNotificationIfNeeded(from)` and then `GenericUtil.updateMainPage2Adater(from)` in its own try/catch. That is the same order as both current paths: notify first, then refresh.

I considered a smaller fix: add `initUserInfo` to the callback inside `showNotification` and leave the rest alone. That still sends two requests and leaves two callbacks racing to fill the same cache. It also leaves the outer `try` of `handle` swallowing the write and the listener call. Another option is to let the notification path also check `user_infos` a second time. That does not remove the race either. Funnelling everything through a single load is the only approach that makes the order deterministic.

Because the check now runs when the notification is about to be shown, an unknown sender is judged after the reply arrives, not when the message arrives. If the user opens the chat with that sender while the profile is loading, no notification pops up over the screen they are already looking at. For a cached sender, the two moments are the same, so nothing changes there. I am writing the comparison as `user_id.equals(ChatActivity.current_id)`. The result is the same as the current `current_id.equals(from)` whenever `current_id` is set. It simply cannot fail if the field happens to be null while `on` is true. The unread-count condition above it uses `ChatActivity.user_id`, and I am leaving that condition exactly as it is.

For the name, `showNotificationActual` will read the cached entry once. If the entry is missing, or `isNull("gameId")` is true (that covers an absent key and a JSON null), the text uses the sender id. Otherwise it uses `optString("gameId", user_id)`. This also covers the case where `initUserInfo` was handed a null `info` and may have left the cache empty. The notification then still shows, naming the id, instead of crashing.

When the request cannot be sent at all, I will print the exception and not run `onReady`. In that case there is no profile and no reply, and `updateMainPage2Adater` probably expects the user to be known, so skipping the notification and the refresh matches what the current notification path does on the same failure. What changes is that the message is still queued for writing and still reaches the listener.

Now two examples. Take a message {u_id "42", msg "hi", time "t"} from an uncached sender while the chat screen is closed. Today two `getUserPrimaryInfo` requests go out. If the notification reply wins, `user_infos.get("42")` is null, the handler throws a `NullPointerException`, no notification is shown, and the list is refreshed only once. With the new code, one request goes out and its reply goes through `initUserInfo`. Then the notification shows "<gameId> 发来信息" and the list is refreshed once.

Second example: a cached sender "42" whose entry has no `gameId`. Today the text is "null 发来信息". With the new code it is "42 发来信息".

Several things stay as they are. The notification id is 1, the ticker, the title, the small icon, and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` are all untouched. The existing test that waits for notification 1 and expects "SilverFox 发来信息" for a cached profile with that `gameId` still passes. `WriteMessageQueue.putToMsgQueue` and the listener still run last, in the same order. The public fields `messageListener`, `tickerText` and `nManager`, which other classes use, keep their names and types. The class header comment also needs a fix, because it says the profile load only gates the list refresh. It now gates the notification as well.

A test should cover four things. First, an uncached sender causes exactly one primary-info request per message. Second, the notification text uses the `gameId` filled in by `initUserInfo`, with no crash, whichever order the network replies arrive in. Third, a cached profile without `gameId` yields "<id> 发来信息". Fourth, when the primary-info request throws `JSONException`, the message still reaches the registered listener and the write queue.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming chat message: it stores the message, updates the unread count and red dot,
- * and may post a system notification. It then makes sure the sender's profile is loaded before
- * refreshing the main chat list. Finally it hands the message to WriteMessageQueue for
+ * then makes sure the sender's profile is loaded, with a single request, before it may post a
+ * system notification and refreshes the main chat list. Finally it hands the message to
+ * WriteMessageQueue for
  * MessageRecoder to append to disk, and passes it to the single registered listener. All state is
  * static and shared: the listener slot, the application context and the NotificationManager.
  */
@@ -68,48 +69,21 @@
             }
             LogUtil.logi("notifiction'id:" + from);
 
-            // A notification is suppressed only when the chat screen is open with current_id equal
-            // to the sender; for example, chatting with A while B writes still notifies about B.
-            if (ChatActivity.on) {
-                if (!ChatActivity.current_id.equals(from)) {
-                    showNotification(from);
+            // The notification and the main list refresh both wait until the sender's profile is
+            // loaded: a cached sender is handled at once, an unknown sender after one primary-info
+            // request has gone through initUserInfo. Failures there are printed and do not stop
+            // the message from being written and delivered below.
+            ensureUserInfo(from, new Runnable() {
+                @Override
+                public void run() {
+                    showNotificationIfNeeded(from);
+                    try {
+                        GenericUtil.updateMainPage2Adater(from);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                showNotification(from);
-            }
-            // A sender already in user_infos only refreshes the main list; an unknown sender first
-            // has primary info requested, then passed to initUserInfo, and the list is refreshed
-            // in that callback.
-            JSONObject jsonObject = UsersInformation.user_infos.get(from);
-            if (jsonObject != null) {
-                GenericUtil.updateMainPage2Adater(from);
-            } else {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(from);
-                LDFConnection.getUserPrimaryInfo(jsonArray, new Handler() {
-                    @Override
-                    public void handle(JSONObject message, SocketChannel sc) {
-                        JSONObject info = null;
-                        try {
-                            // If the reply has no entry keyed by the sender id, info stays null
-                            // and is still passed to initUserInfo.
-                            info = message.getJSONObject(from);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        GetGameInfoUtil.initUserInfo(from, info, new Handler() {
-                            @Override
-                            public void handle(JSONObject message, SocketChannel sc) {
-                                try {
-                                    GenericUtil.updateMainPage2Adater(from);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            });
             // MessageRecoder takes this message on its own thread and appends it to this sender's
             // chat file.
             WriteMessageQueue.putToMsgQueue(message);
@@ -125,32 +99,53 @@
         MessageManager.messageListener = messageListener;
     }
     /**
-     * If the sender's info is not cached, the notification waits for the primary-info reply, then
-     * is shown and the main list refreshed; a cached sender is notified at once.
+     * Runs onReady once the sender's profile is cached. A cached sender runs it at once; an
+     * unknown sender has primary info requested once, passed to initUserInfo, and onReady runs in
+     * that callback. If the request cannot be sent, the JSONException is printed and onReady does
+     * not run.
      */
-    private static void showNotification(final String user_id) {
-        JSONObject jsonObject = UsersInformation.user_infos.get(user_id);
-        if (jsonObject == null) {
-            final JSONArray jsonArray = new JSONArray();
-            jsonArray.put(user_id);
-            try {
-                LDFConnection.getUserPrimaryInfo(jsonArray, new Handler() {
-                    @Override
-                    public void handle(JSONObject message, SocketChannel sc) {
-                        showNotificationActual(user_id);
-                        try {
-                            GenericUtil.updateMainPage2Adater(user_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+    private static void ensureUserInfo(final String user_id, final Runnable onReady) {
+        if (UsersInformation.user_infos.get(user_id) != null) {
+            onReady.run();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(user_id);
+        try {
+            LDFConnection.getUserPrimaryInfo(jsonArray, new Handler() {
+                @Override
+                public void handle(JSONObject message, SocketChannel sc) {
+                    JSONObject info = null;
+                    try {
+                        // If the reply has no entry keyed by the sender id, info stays null
+                        // and is still passed to initUserInfo.
+                        info = message.getJSONObject(user_id);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    GetGameInfoUtil.initUserInfo(user_id, info, new Handler() {
+                        @Override
+                        public void handle(JSONObject message, SocketChannel sc) {
+                            onReady.run();
                         }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            showNotificationActual(user_id);
+                    });
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+    /**
+     * Decided when the notification is about to be shown, so opening the chat with this sender
+     * while the profile loads also suppresses it. A notification is suppressed only when the chat
+     * screen is open with current_id equal to the sender; for example, chatting with A while B
+     * writes still notifies about B.
+     */
+    private static void showNotificationIfNeeded(final String user_id) {
+        if (ChatActivity.on && user_id.equals(ChatActivity.current_id)) {
+            return;
+        }
+        showNotificationActual(user_id);
     }
     private static void showNotificationActual(final String user_id){
         Intent intent = new Intent(APPEntryActivity.applicationContext, ChatActivity.class);
@@ -160,14 +155,10 @@
         // extras, so tapping the notification opens the chat of the latest sender.
         PendingIntent pIntent = PendingIntent.getActivity(APPEntryActivity.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(APPEntryActivity.applicationContext);
-        String gameId = null;
-        try {
-            // If the cached info has no gameId, the JSONException is printed, gameId stays null,
-            // and the text starts with "null".
-            gameId = UsersInformation.user_infos.get(user_id).getString("gameId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the profile is not cached or has no gameId, the sender id names the sender instead.
+        JSONObject info = UsersInformation.user_infos.get(user_id);
+        String gameId = (info == null || info.isNull("gameId"))
+                ? user_id : info.optString("gameId", user_id);
         Notification notification = mBuilder
                 .setContentTitle("您有新的信息")
                 .setContentText(gameId+" 发来信息")
